The stored tutorial rotation can show the same screen on two consecutive openings, which makes the rotation look stuck. A newly built order should never repeat a script back to back, including when it wraps to its start. Orders already stored can stay as they are.

On first use, when scriptNumber is empty, the code shuffles the six script digits twenty-one times and joins the results into one string, which it then stores. Within a shuffle every digit is distinct, but each shuffle is drawn without regard to the one before it. Nothing stops a block from opening with the digit that closed the previous one, and at any given seam that happens one time in six. Take "315264" followed by "421356": today they join as "315264421356", so script 4 comes up on two openings in a row.

There is a further seam that is easy to miss. The order is probably read by a running counter that wraps at the string's length, so the last digit is followed by the first. If the first block is "315264" and the last one ends in 3, the repeat appears at the wrap. The last block therefore has two conditions to meet, one at each end.

I redraw a block until it fits its neighbours, in a small helper next to the code that needs it. With the blocks above, "421356" is rejected after "315264" and another shuffle is drawn, so a result such as "315264241356" is possible and one with "44" is not. Swapping the offending digit inward would avoid the loop, but in the last block a swap would have to respect both ends. Dropping the blocks for one long random string would lose the guarantee that every script appears once per six. Most shuffles pass even the double condition, so the redraw is short.

The result is still 126 digits from 1 to 6, so the stored format does not change. An order that is already stored is not empty, so it is kept along with any repeats it has. A test should build many orders and check that each block of six holds every script, that no adjacent digits match, and that the last digit differs from the first.

@@ -57,9 +57,8 @@
         if (scriptNumber.isEmpty()) {
             val script = listOf(1, 2, 3, 4, 5, 6)
             // Twenty-one shuffles of the six digits joined together give a 126-character sequence
-            // in which each block holds every script once.
-            scriptNumber = (1..21).map { script.toMutableList().apply { shuffle() }.joinToString("") }
-                .joinToString("")
+            // in which each block holds every script once and no script comes twice in a row.
+            scriptNumber = buildScriptOrder(script, 21)
             PreferenceStore.edit {
                 putString(
                     TUTOR_SCRIPT_RANDOMIZED_ORDER,
@@ -124,6 +123,24 @@
 
     }
 
+    /**
+     * Joins shuffled blocks of the scripts. A block is drawn again if it would make a script follow
+     * itself, either where two blocks meet or where the sequence wraps round to its start.
+     */
+    private fun buildScriptOrder(scripts: List<Int>, blockCount: Int): String {
+        val order = mutableListOf<Int>()
+        repeat(blockCount) { index ->
+            var block: List<Int>
+            do {
+                block = scripts.shuffled()
+            } while (block.first() == order.lastOrNull() ||
+                (index == blockCount - 1 && block.last() == order.firstOrNull())
+            )
+            order.addAll(block)
+        }
+        return order.joinToString("")
+    }
+
     override fun navigateBack() {
         super.navigateBack()
 
